The settlement-record conversion does its whole job in one method. Copying pushed values onto entries, requesting bill numbers and deriving the settlement lot number are nested together. The rule that a pushed material goes to a differently named entry property is buried in the innermost loop, away from the list of copied fields. Supporting another pushed field, especially another basedata one, means changing both spots. Please restructure it so that each stage reads on its own, and each copied field is declared in one place together with the property it fills. Converted bills, numbers and lot numbers must come out exactly as today.

The conversion plugin does several things in a row inside afterConvert. After a target bill joins targetBills, the same loop walks its billentry collection, reads srcbillentryid, looks up a JSON string in the variables under that ID, parses it and copies a list of fields. Once the loop ends, the method goes straight on to ask the coding rule for numbers and to work out the settlement lot. I see nothing wrong in the results; the trouble is how hard this is to extend safely.

The clearest symptom is the material field. getFieldList says which fields are copied, but not where they land. The fact that material is written to material_id sits in the innermost loop, as a string comparison that reassigns the loop variable. Anyone reading the list alone would conclude that a property called material is set, which is not so.

That split matters when a field is added. A plain value such as a quantity needs one more list entry, but another basedata ID needs that and another branch in the loop. Forget the branch, and the raw ID goes to the property of the same name rather than to its ID column. The two facts belong together, so I want one declaration per field that holds both the JSON name and the entry property it fills.

A map from source name to target property expresses this directly. For material the pair is material and material_id; for every other field both sides are the same word. The copying loop then needs no knowledge of any particular field: it reads the key from the parsed row and, if a value is there, sets the mapped property. The special case turns into data.

I considered keeping the list and adding a second collection of basedata field names, with the suffix appended when a field belongs to it. That would handle further basedata fields, but it still leaves two places that must agree, which is the very weakness I want gone. Deriving the target from the entry's metadata would be cleverer, yet it would make the written property depend on how the target bill is configured. An explicit pair is easier to read and changes nothing about what gets written.

I choose a LinkedHashMap rather than a plain HashMap because the present list fixes the order in which properties are set: material first, then the quantities, then the purchase-receipt fields, then the source-bill fields. I don't know that setting one property influences another on these entries, and probably none does, but keeping the order costs nothing and removes the question. The mapping never varies between conversions, so a static constant built by a small static method suits it. The grouping comments stay in that method, where they still explain the sections.

The nesting is the other half of the problem. In the present code the statement that sets a field sits under a null check, a blank check, a loop and another null check, all inside the loop over entries, which is itself inside the loop over bills. Moving the entry work into its own method, with early continues for an entry that has no source ID or no pushed row, takes most of that depth away. afterConvert then hands over each bill's entries and finally the collected bills.

The early exits have to match today's conditions exactly. A null srcbillentryid leaves the entry alone, and so does a missing or blank JSON string. A field absent from the row, or present with a null value, is not set, so the entry keeps whatever it already held. I keep the same parse call and don't add a new check on its result, so a malformed row still fails in the same way instead of being skipped quietly.

Take an entry whose srcbillentryid is 9001, with the variables holding under "9001" the text {"material":1001,"qty":5}. Today the loop finds a material value, changes the name to material_id and sets that to 1001, then sets qty to 5; the remaining names yield null and are passed over. With the mapping, the first pair reads material and sets material_id to 1001, the second reads qty and sets qty to 5, and the rest are again skipped. If the variables have nothing under "9001", neither form touches the entry.

Numbering becomes a stage of its own that takes the list of target bills. It still calls CodeRuleServiceHelper.getNumbers once with the whole list, so a batch gets its numbers in a single request and in list order. I also leave the case of an empty list alone: the service is still called with it, as it is now. Skipping that call might be reasonable, but it is a separate decision and I don't want it hidden in a restructuring.

Inside that stage, turning the first bill number into a lot is a tiny rule wrapped in a branch with two assignments. Given a name and a method of its own, the loop merely says that the first number supplies the lot for all, and the dash rule can be read on its own. The comment with the AB-0007 example moves along with the rule it explains, while the remark that the lot is shared stays at the loop, because that is where the sharing happens.

The values there don't move either. A first number of "AB-0007" has its dash at index 2, so the present branch takes the substring from 3 and gets "0007"; the separate method computes the same. "A-2024-0007" gives "2024-0007" both ways, since only the first dash counts. "0007" has no dash and is used whole. Later bills in the batch have their own numbers, but their lot still comes from the first one.

Compatibility is simple. getFieldList is private, so nothing outside the class can call it and it can give way to the mapping. The new methods are private as well, and afterConvert keeps its signature. The variable keys, the JSON names and the entry property names remain exactly what the pushing side supplies and the target bill expects. The only extra import is LinkedHashMap from the standard library.

A test should pin the outcomes, not the structure. One entry with a full row should show material_id and each of the other listed properties filled; one with a partial row should keep its old values for the missing fields; one without a row should be unchanged. For numbering, two bills given "AB-0007" and "AB-0008" should keep those numbers and both carry lot "0007", and a first number with no dash should be the lot in full. These expectations hold for the present code too, which makes them a fair guard for the restructuring.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 public class Transfer2VMIRecordConvertPlugin extends AbstractConvertPlugIn {
 
 	private static final Log log = LogFactory.getLog(Transfer2VMIRecordConvertPlugin.class);
+
+	/**
+	 * Entry fields copied from the pushed JSON: the key is the name in the JSON, the value is the
+	 * entry property that receives it.
+	 */
+	private static final Map<String, String> ENTRY_FIELDS = buildEntryFields();
 
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
@@ -91,39 +98,46 @@
 			}
 			targetBills.add(bill);
 
-			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+			this.fillEntries(bill.getDynamicObjectCollection("billentry"), variables);
+		}
 
-			for (DynamicObject entry : entrys) {
+		this.fillNumbers(targetBills);
+	}
 
-				// 源单分录ID
-				Object pkValue = entry.get("srcbillentryid");
-				if (pkValue != null) {
-					String entryId = String.valueOf(pkValue);
-					// The variables map holds the fixed keys and, alongside them, one JSON string
-					// per source entry ID.
-					String rowValue = variables.get(entryId);
-					if (StringUtils.isNotBlank(rowValue)) {
-						Map<String, Object> rowParam = (Map<String, Object>) SerializationUtils.fromJsonString(rowValue,
-								Map.class);
+	/**
+	 * Copies the pushed values onto the entries of one bill. An entry without a pushed row, and a
+	 * field without a pushed value, keep what they already hold.
+	 */
+	private void fillEntries(DynamicObjectCollection entrys, Map<String, String> variables) {
+		for (DynamicObject entry : entrys) {
+			// 源单分录ID
+			Object pkValue = entry.get("srcbillentryid");
+			if (pkValue == null) {
+				continue;
+			}
 
-						for (String field : this.getFieldList()) {
-							Object fieldValue = rowParam.get(field);
-							if (fieldValue != null) {
-								// The material value is a basedata ID, so it is written to the ID
-								// column "material_id".
-								if ("material".equals(field)) { // 物料为基础资料，需要拼接“_id”
-									field = field + "_id";
-								}
-								// 如果需要设置其他字段值，再加个字段list就行
-								entry.set(field, fieldValue);
-							}
-						}
-					}
+			// The variables map holds the fixed keys and, alongside them, one JSON string
+			// per source entry ID.
+			String rowValue = variables.get(String.valueOf(pkValue));
+			if (StringUtils.isBlank(rowValue)) {
+				continue;
+			}
+
+			Map<String, Object> rowParam = (Map<String, Object>) SerializationUtils.fromJsonString(rowValue,
+					Map.class);
+			for (Map.Entry<String, String> field : ENTRY_FIELDS.entrySet()) {
+				Object fieldValue = rowParam.get(field.getKey());
+				if (fieldValue != null) {
+					entry.set(field.getValue(), fieldValue);
 				}
-
 			}
 		}
+	}
 
+	/**
+	 * Gives every bill its coding-rule number and the settlement lot number shared by the batch.
+	 */
+	private void fillNumbers(List<DynamicObject> targetBills) {
 		List<String> billNos = CodeRuleServiceHelper.getNumbers(this.getTgtMainType().getName(), targetBills); // 编码规则生成单号
 		String settleRecordLotNumber = null;
 		for (int i = 0; i < targetBills.size(); i++) {
@@ -133,14 +147,8 @@
 			String billNo = billNos.get(i);
 
 			if (i == 0) {
-				// Example: a first number "AB-0007" gives lot "0007", and a number with no dash is
-				// used whole. Every bill in the batch shares this lot.
-				int index = billNo.indexOf('-');
-				if (index != -1) {
-					settleRecordLotNumber = billNo.substring(index + 1);
-				} else {
-					settleRecordLotNumber = billNo;
-				}
+				// Every bill in the batch shares the lot of the first number.
+				settleRecordLotNumber = this.getSettleLotNo(billNo);
 			}
 
 			bill.set("billno", billNo);
@@ -149,32 +157,39 @@
 	}
 
 	/**
-	 * Fields copied per entry. The list is rebuilt on each call, which happens once for every
-	 * entry that has a JSON value.
+	 * Example: a number "AB-0007" gives lot "0007", and a number with no dash is used whole.
 	 */
-	private List<String> getFieldList() {
-		List<String> list = new ArrayList<String>(16);
+	private String getSettleLotNo(String billNo) {
+		int index = billNo.indexOf('-');
+		return (index == -1) ? billNo : billNo.substring(index + 1);
+	}
+
+	/**
+	 * Declares the fields copied per entry, in the order they are set. 如果需要设置其他字段值，在此增加映射即可
+	 */
+	private static Map<String, String> buildEntryFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>(32);
 		// 业务字段
-		list.add("material");
-		list.add("qty");
-		list.add("baseqty");
-		list.add("auxqty");
+		fields.put("material", "material_id"); // 物料为基础资料，写入“_id”字段
+		fields.put("qty", "qty");
+		fields.put("baseqty", "baseqty");
+		fields.put("auxqty", "auxqty");
 		// 追溯字段BEGIN
-		list.add("purinbillentity");
-		list.add("purinbillid");
-		list.add("purinbillnumber");
-		list.add("purinbillentryid");
-		list.add("purinbillentryseq");
+		fields.put("purinbillentity", "purinbillentity");
+		fields.put("purinbillid", "purinbillid");
+		fields.put("purinbillnumber", "purinbillnumber");
+		fields.put("purinbillentryid", "purinbillentryid");
+		fields.put("purinbillentryseq", "purinbillentryseq");
 		// 追溯字段END
 
 		// 源头单据BEGIN
-		list.add("invbillentity");
-		list.add("invbillid");
-		list.add("invbillnumber");
-		list.add("invbillentryid");
-		list.add("invbillentryseq");
+		fields.put("invbillentity", "invbillentity");
+		fields.put("invbillid", "invbillid");
+		fields.put("invbillnumber", "invbillnumber");
+		fields.put("invbillentryid", "invbillentryid");
+		fields.put("invbillentryseq", "invbillentryseq");
 		// 源头单据END
-		return list;
+		return fields;
 	}
 
 }
